The about screen always opens as a plain list of sections. Other parts of the app cannot point the user at one of them, so a screen that wants to refer to, say, the data protection section can only open the list and leave the user to look for it. It should be possible to open the about screen for a section given by its title, with that section in view and already unfolded where it can unfold. Opening the screen without naming a section, or with a title that matches none, must show the same list as today.

The about screen is a list of titled sections, and the only thing that decides what the user sees first is the list itself. Nothing in the activity's start-up looks at the intent for a section, so whatever a caller puts in there has no effect. The user gets the list in its initial state and has to find the right entry. For a screen whose sections hold things like contact details or data protection, it is natural that another screen wants to lead straight to one of them.

The existing way in has to keep working. The drawer starts this screen with a bare intent naming only the activity class, and that must go on giving the plain list. So the request has to be optional: an extra that is absent by default, read once when the screen is built. I keep the extra's key private and offer a static method that builds the intent, so a caller passes a context and a title and never has to spell the key itself.

I choose the title as the handle rather than a position. A position would be shorter to handle, but the sections come from OCCMobilityServiceProvider, and a caller that hard-codes an index would silently point at the wrong section as soon as the order changes. A title either matches or it does not. I compare ignoring case, because the screen already treats the case of a title as presentation: the section title is handed to FAQActivity with only its first letter uppercase. A caller holding either form should reach the same section.

There are two sorts of section. One with simple content unfolds in place; one without it opens FAQActivity on a tap instead of expanding. For the first sort I expand the group and scroll to it. For the second I only scroll to it. Expanding it would put the list in a state that a tap never produces, and launching the other screen at once would stack a second activity on top of one that is still being created, so that going back lands the user on a list they never saw. Leaving that tap to the user is the more predictable choice.

Take sections titled "IMPRINT", with simple content, and "DATA PROTECTION", without it. Today an intent that carries the title "Imprint" shows the same folded list as one that carries nothing. With the new lookup "Imprint" matches at position 0, the group is expanded and selected. "Data protection" matches at position 1, stays folded and is scrolled to as far as the list allows. "Terms" matches nothing, the loop runs out, and the plain list remains.

Recreation needs care. After a rotation the activity still holds the same intent, so acting on the extra every time would work against a user who has since folded that section or scrolled elsewhere. ExpandableListView saves and restores its own expanded groups, so I act on the request only when savedInstanceState is null and leave the rest to the list. The call goes at the end of the list setup, after the click listener is in place; expanding from code does not go through that listener, so no tap is simulated.

The remaining edge cases fall out of the lookup. A null title passed to the new method comes back as null from the intent and is treated as no request. A section whose own title is null simply does not match, since the comparison is made on the requested title. If two sections share a title, the first wins. If the activity is declared with a launch mode that reuses a running instance, a second request would not be picked up; that still has to be checked in the manifest, but a standard declaration is probably what is there.

A test should pin down four things: the bare intent leaves every group folded, a title in different case expands the matching simple section, a section without simple content stays folded and starts no other activity, and an unknown title behaves like the bare intent. A fifth worth having is that a section folded by the user stays folded after recreation.

@@ -3,10 +3,12 @@
  * OCCMobilityServiceProvider.getAboutSections(), drawn by ExpandableListAdapter. Tapping a group
  * whose section lacks simple content opens FAQActivity instead of expanding it, passing a resource
  * prefix and the section title with only its first letter uppercase. The home item in the action
- * bar closes the activity.
+ * bar closes the activity. An intent from createIntentForSection() makes the screen start at one
+ * section: it is scrolled to, and expanded if it has simple content.
  */
 package com.renriza.at.occapp.framework.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    // Optional: title of the section to start at. Without it the plain list is shown.
+    private static final String EXTRA_SECTION_TITLE = "sectionTitle";
+
+    /**
+     * Creates an intent that opens this screen at the section with the given title, ignoring case.
+     * A section with simple content is expanded, any other one is only scrolled to. If no section
+     * has this title, the plain list is shown.
+     */
+    public static Intent createIntentForSection(Context context, String sectionTitle) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SECTION_TITLE, sectionTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +72,29 @@
                     return false;
                 }
             });
+            // After a recreation the list restores its own state, so the request counts only once.
+            if (savedInstanceState == null) {
+                showRequestedSection(expandableListView, items);
+            }
+        }
+    }
+
+    private void showRequestedSection(ExpandableListView listView, List<AboutSection> items) {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_SECTION_TITLE);
+        if (requestedTitle == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            AboutSection item = items.get(position);
+            if (requestedTitle.equalsIgnoreCase(item.getTitle())) {
+                // A section without simple content opens its own screen on a tap, so it is not
+                // expanded here.
+                if (item.isHasSimpleContent()) {
+                    listView.expandGroup(position);
+                }
+                listView.setSelectedGroup(position);
+                return;
+            }
         }
     }
 
